Every price-bearing tip in TipTexts has the price text from PayGateway.getLocalized(200) baked in when the class first initializes. The splash screen triggers that early through loadText. If the localized price text changes later, every tip keeps showing the old one, and nothing can produce the tip with the price as it stands now. Callers need a way to get any of these tips with the current price, leaving the rest of the text untouched.

Each tip field is a static final built by concatenating fixed text, a fresh call to PayGateway.getLocalized(200), and more fixed text. Because of those calls the fields are not compile-time constants. They are computed once, during static initialization, and can never change after that. SplashScreen calls TipTexts.loadText during start-up, which is enough to initialize the class. So the price is captured at the splash screen and frozen for the whole session. If getLocalized(200) later returns something else, the stored tips are stale and nothing in the class can correct them.

Making the fields non-final and rebuilding them is the first idea the code suggests. It would mean writing every text twice, once in the initializer and once in a rebuild routine. It would also turn nine public constants into mutable globals. I prefer to keep the fields exactly as callers read them today and add a static method that takes a tip and returns it with the frozen price swapped for the current one. Any caller can then re-price a tip it holds, including copies taken earlier, and the fixed wording exists in one place only.

To swap the price reliably I need to know precisely which text was spliced in. So I read getLocalized(200) once into a private shownPrice, declared before the fields so it is initialized first, and let every field concatenate shownPrice instead of calling the gateway again. That also guarantees all nine tips carry the identical price text. I wrap the read in String.valueOf because string concatenation turns null into "null". String.valueOf produces the same text, so shownPrice always equals what the fields actually contain.

Every tip places its price directly after the same two-character lead-in, \u53ea\u9700. The method finds that lead-in, then uses startsWith(shownPrice, after) to check that the frozen price sits exactly there. Only then does it rebuild the string from the part before, the current price, and the remainder. Checking the exact position, rather than searching for shownPrice anywhere, keeps it from matching the price text somewhere else in the tip. It also keeps the case of an empty price well defined: the new price lands right after the lead-in. A null argument, a string without the lead-in, or one whose price does not match comes back unchanged. The same happens when the current price equals the frozen one, so ordinary menu labels passed by mistake are harmless. startsWith with an offset, indexOf and substring are all basic String methods, so nothing new is needed.

Take an example where getLocalized(200) returns "P1" at initialization and "P2" later. Today tipSmallMonster is its opening text + lead-in + "P1" + the rest, and it stays that way for good. With the new lines the field is still its opening text + lead-in + "P1" + the rest, but withCurrentPrice(tipSmallMonster) yields its opening text + lead-in + "P2" + the rest. The "#E05A15" markers and everything else are untouched. If getLocalized(200) still returns "P1", the call returns the same reference it was given.

ServiceMenu copies the fields into serviceTips at its own initialization. Those copies probably need to go through the new method where they are displayed, which is for that class to decide. The fields themselves keep their names, types and current texts, so every existing reader compiles and sees the same strings. The class header comment and the field comment need updating to mention the single read and the new method. A test should pin down a changed price, an unchanged price returning the same reference, null, a string without the lead-in, and a tip whose text after the lead-in is not the frozen price.

@@ -2,42 +2,50 @@
  * Holds price-bearing tip strings built by splicing PayGateway.getLocalized(200) into fixed text;
  * some enclose a span between "#E05A15" and "#" markers. passThrough returns its argument
  * unchanged and wraps every string ServiceMenu displays. loadText reads "/text.dat" through
- * GraphicsUtil and discards the result.
+ * GraphicsUtil and discards the result. withCurrentPrice returns a tip with the price text that
+ * getLocalized(200) gives at the time of the call.
  */
 package unnamed;
 
 public final class TipTexts {
    /**
-    * These calls make the fields ordinary static finals rather than compile-time constants, so
-    * getLocalized runs when this class is first initialized, and ServiceMenu's serviceTips copies
-    * whatever it returned then.
+    * The price text every tip below carries, read once when this class is first initialized.
+    * String.valueOf gives the same text that concatenation would splice in, "null" included, so
+    * withCurrentPrice can recognise it inside a tip.
+    */
+   private static final String shownPrice = String.valueOf(PayGateway.getLocalized(200));
+
+   /**
+    * These fields are ordinary static finals rather than compile-time constants, so the price is
+    * spliced in when this class is first initialized, and ServiceMenu's serviceTips copies the
+    * texts as they were then. Pass a tip through withCurrentPrice to show the price as it is now.
     */
    public static final String tipCoinExchange = "\u7a81\u7136\u53d1\u73b0\u94b1\u4e0d\u591f\u82b1?\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + ",\u5151\u6362#E05A15\u4e00\u4e07\u4e94\u5343\u91d1\u5e01#!";
    public static final String tipBattleExp = "\u5c45\u5bb6\u65c5\u884c,\u6740\u602a\u5fc5\u5907!\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + ",\u6218\u6597\u540e\u83b7\u5f97\u7684#E05A15\u7ecf\u9a8c\u6c38\u4e45\u7ffb\u500d#!";
    public static final String tipAllTreasure = "\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + ",\u672c\u6e38\u620f#E05A15\u6240\u6709\u5b9d\u7bb1\u5373\u53ef\u968f\u610f\u5f00\u542f#!";
    public static final String tipPartyLevelUp = "\u4eba\u7269\u5347\u7ea7\u592a\u6162?\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + ",#E05A15\u961f\u4f0d\u5185\u6240\u6709\u4eba\u7269\u8fde\u53475\u7ea7#!";
    public static final String tipSmallMonster = "\u5c0f\u602a\u592a\u70e6\u4eba?\u4e0d\u7528\u6015!\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + ",\u5c0f\u602a\u4ece\u6b64\u4e0d\u518d\u70e6\u4eba!";
    public static final String tipRevive = "\u4e00\u65f6\u5931\u624b?\u4e0d\u7528\u6015!\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + "\u5373\u53ef#E05A15\u5168\u4f53\u590d\u6d3b#!\u6ce8:\u4f7f\u7528\u672c\u529f\u80fd\u540e.#E05A15\u654c\u65b9\u751f\u547d\u51cf\u534a#!";
    public static final String tipCoinDrop = "\u6740\u602a\u94b1\u592a\u5c11?\u4e0d\u7528\u6015!\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + ",\u6218\u6597\u83b7\u5f97\u7684#E05A15\u91d1\u94b1\u6c38\u4e45\u7ffb\u500d#!";
    public static final String tipDropRate = "\u5c0f\u602a\u4e5f\u4f1a\u6389\u843d\u9ad8\u7ea7\u88c5\u5907!\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + "!#E05A15\u88c5\u5907\u548c\u7269\u54c1\u6389\u843d\u7387\u7ffb\u500d#!";
    public static final String tipQuickKill = "\u60f3\u5feb\u901f\u89e3\u51b3\u6218\u6597?\u53ea\u9700"
-      + PayGateway.getLocalized(200)
+      + shownPrice
       + ",\u9a6c\u4e0a\u79d2\u6740\u654c\u65b9\u602a\u7269!";
 
    public static void loadText() {
@@ -51,4 +59,29 @@
    public static String passThrough(String text) {
       return text;
    }
+
+   /**
+    * Returns tip with the price spliced in at class initialization replaced by what
+    * PayGateway.getLocalized(200) returns now. Null, and any string that does not carry that
+    * price right after the tips' common lead-in, comes back unchanged.
+    */
+   public static String withCurrentPrice(String tip) {
+      if (tip == null) {
+         return tip;
+      }
+      String price = String.valueOf(PayGateway.getLocalized(200));
+      if (price.equals(shownPrice)) {
+         return tip;
+      }
+      String lead = "\u53ea\u9700";
+      int start = tip.indexOf(lead);
+      if (start < 0) {
+         return tip;
+      }
+      int after = start + lead.length();
+      if (!tip.startsWith(shownPrice, after)) {
+         return tip;
+      }
+      return tip.substring(0, after) + price + tip.substring(after + shownPrice.length());
+   }
 }
